This level always shows its eight hint letters (a, a, i, a, i, e, i, o) underneath the huecos, so the player can simply copy them. There is no way to open the same level in a harder form where the huecos start empty and the player has to work out every vowel alone. I want the level to be openable either with or without hints. The current way of opening it, as the game does now, must keep showing the hints exactly as it does today, with the same positions, rules and layout.

The constructor of this level forwards everything to Ventana, sets the background image for the level number, then writes a letter into each of the eight hint labels getjLabelPos1 to getjLabelPos8. After clearing the game panel, it adds the three buttons, the eight hueco labels in two columns, the eight hint labels on exactly the same bounds, and finally the background. The comment there says the hint labels, added after the huecos, are drawn under them. The player therefore always sees the answer letter behind each empty slot.

Nothing in the constructor can change that. The hint labels are added unconditionally, so every time the level is built the answers are on screen. That works for an easy version, but the level has no harder variant, even though the panel is rebuilt from scratch right here. Leaving the hints out would need nothing more than skipping eight calls.

The game currently builds the level as `new Ventana10(10, m, tamXAnt, tamYAnt, posX, posY, next_audio_action)`. That call must keep compiling and must keep producing a screen with hints. So the seven-argument constructor stays, and I add a second constructor that takes one extra boolean, mostrarPistas. The old constructor delegates to it with `true`. Only the new constructor calls `super(...)`, because a Java constructor can either call `this(...)` or `super(...)` but not both. After that call it stores the flag in a final field. Then it runs the body that used to be in the old constructor, so the image, the hint texts and the layout all come from one place.

I considered other places to put the choice. One is to set the hint texts to an empty string when hints are off. That leaves eight empty labels on the panel and throws away the answer letters each label holds. Another is to call `setVisible(false)` on them, which depends on how Ventana's layout and repaint treat invisible components. The simplest and most honest option sits right in the block that stacks the hint labels: when hints are off, those eight add calls are skipped. Because `getjPanelJuego().removeAll()` has just cleared the panel, a hint label that is not added again is simply not on screen. No other state has to be undone.

I still set the eight hint texts in both modes. They are cheap, and they record the level's answer for each position. A later mode that reveals one hint at a time could rely on them. The comment above them gets a short note saying they are set even when hidden, so nobody later wraps them in the flag as well.

establecerReglas does not depend on the hints at all. It registers the letter groups with anadirLetraGraficaVentana and files each hueco into its Izq or Der list. Its counts are 1 for AIzq, 3 for IIzq, 2 for ADer, 1 for EDer and 1 for ODer, and they stay the same in both modes. Without hints, the player still gets the same draggable letters and the same eight target huecos. Only the visual help is gone, so the game rules need no changes.

There is one ordering issue to check. Ventana's constructor probably calls establecerReglas or other overridable methods while it runs. At that point the new final field has not been assigned yet and still holds false. That is harmless here because the field is read only later in this constructor, in the hint-adding block, after the assignment. Nothing in establecerReglas reads it. I will keep it that way and not use the flag inside methods the superclass may call early.

I also add a small public getter, isMostrarPistas. Whatever decides the difficulty, such as a menu or a results screen, can then ask which mode the level was opened in without keeping its own copy of the flag. The comments need updating too. The file header says the constructor "sets eight hints and stacks buttons, huecos, hints and background", which becomes misleading when hints are optional. The comment over the hint block should say the labels are only added when hints are shown. The constructor javadoc should say that the existing constructor shows hints.

Here is an example with the current call `new Ventana10(10, m, ...)`. Today the panel ends up with 3 buttons, 8 huecos, 8 hint labels and the background, 20 components in all. getjLabelPos3 shows "i" at 370, 295+50 = 345, with the 40 by 40 size, under getjLabelHueco3. With the new code the same call delegates with true and produces the same 20 components in the same order with the same bounds. The visible result does not change.

Now take `new Ventana10(10, m, ..., false)`. The panel gets the 3 buttons, the 8 huecos and the background, 12 components. No hint label has the panel as parent. Even so, getjLabelPos3().getText() still returns "i" and getjLabelPos8().getText() still returns "o". The background is still added last, so it stays behind the huecos. The button positions at y 550 and the hueco grid from x 370 and 490, y 295 to 445, do not change.

A test should check three things. First, the seven-argument constructor still adds all eight hint labels, so for each PosN label the parent is getjPanelJuego(). Second, passing false leaves all eight without that parent while their texts still hold the level's letters. Third, establecerReglas fills the hueco lists with the same entries in both modes: IIzq ends with Hueco3, Hueco5 and Hueco7, and ADer with Hueco2 and Hueco4. The getter should return true for the old constructor and whatever was passed for the new one.

The scope stays inside this level. Other Ventana subclasses probably build their panels the same way, but this option belongs to this level's layout and is not meant as a general mechanism. No saved data or protocol is involved. The image path, the letters and the coordinates stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Sets up a fill-in-the-vowel level that adds the letter "i", on top of Ventana. The constructor
- * loads the background for the level, sets eight hints and stacks buttons, huecos, hints and
- * background in the game panel. establecerReglas registers five letter groups with
+ * loads the background for the level, sets eight hints and stacks buttons, huecos, the hints
+ * (unless the level is opened without them) and background in the game panel. establecerReglas
+ * registers five letter groups with
  * anadirLetraGraficaVentana. It then adds each Hueco label to the list for its letter and side.
  */
 package InterfazGrafica;
@@ -14,18 +15,34 @@
  * Level screen; all state and helpers come from Ventana.
  */
 public class Ventana10 extends Ventana {
+
+    /**
+     * Whether the hint letters are placed under the huecos. Only read after the constructor has
+     * assigned it, never from methods Ventana may call while it is being built.
+     */
+    private final boolean mostrarPistas;
  
     /**
      * Everything is forwarded to Ventana; nivel also picks the image, e.g. 10 loads
-     * piensaycompleta-10.jpg.
+     * piensaycompleta-10.jpg. The hint letters are shown under the huecos.
      */
     public Ventana10(int nivel,Menu m,int tamXAnt,int tamYAnt,int posX,int posY,String next_audio_action) {
+        this(nivel,m,tamXAnt,tamYAnt,posX,posY,next_audio_action,true);
+    }
+
+    /**
+     * Same as the constructor above, but with mostrarPistas false the eight hint letters are left
+     * out of the game panel, so the player fills every hueco without help.
+     */
+    public Ventana10(int nivel,Menu m,int tamXAnt,int tamYAnt,int posX,int posY,String next_audio_action,boolean mostrarPistas) {
         super(nivel,m,tamXAnt,tamYAnt,posX,posY,next_audio_action);
+        this.mostrarPistas = mostrarPistas;
         
         //Imagen de fondo/enunciado
         getjLabelFondo().setIcon(new ImageIcon(getClass().getResource("/Imagenes/diapositivas/piensaycompleta-"+nivel+".jpg")));
         
         //Letras de las pistas del nivel
+        // Set even when the hints are hidden, so the labels keep the level's answers.
         getjLabelPos1().setText("a");
         // The three "i" hints at Pos3, Pos5 and Pos7 correspond to the three huecos filed in IIzq.
         getjLabelPos2().setText("a");
@@ -58,21 +75,30 @@
         getjPanelJuego().add(getjLabelHueco8(),new AbsoluteConstraints(490, 445, 40, 40));
         
         // Hint labels copy the hueco bounds exactly and, added afterwards, are drawn under the
-        // huecos.
-        getjPanelJuego().add(getjLabelPos1(),new AbsoluteConstraints(370, 295, 40, 40));
-        getjPanelJuego().add(getjLabelPos2(),new AbsoluteConstraints(490, 295, 40, 40));
-        getjPanelJuego().add(getjLabelPos3(),new AbsoluteConstraints(370, 345, 40, 40));
-        getjPanelJuego().add(getjLabelPos4(),new AbsoluteConstraints(490, 345, 40, 40));
-        getjPanelJuego().add(getjLabelPos5(),new AbsoluteConstraints(370, 395, 40, 40));
-        getjPanelJuego().add(getjLabelPos6(),new AbsoluteConstraints(490, 395, 40, 40));
-        getjPanelJuego().add(getjLabelPos7(),new AbsoluteConstraints(370, 445, 40, 40));
-        getjPanelJuego().add(getjLabelPos8(),new AbsoluteConstraints(490, 445, 40, 40));
+        // huecos. Without hints they are not added again, so the panel cleared above shows none.
+        if (mostrarPistas) {
+            getjPanelJuego().add(getjLabelPos1(),new AbsoluteConstraints(370, 295, 40, 40));
+            getjPanelJuego().add(getjLabelPos2(),new AbsoluteConstraints(490, 295, 40, 40));
+            getjPanelJuego().add(getjLabelPos3(),new AbsoluteConstraints(370, 345, 40, 40));
+            getjPanelJuego().add(getjLabelPos4(),new AbsoluteConstraints(490, 345, 40, 40));
+            getjPanelJuego().add(getjLabelPos5(),new AbsoluteConstraints(370, 395, 40, 40));
+            getjPanelJuego().add(getjLabelPos6(),new AbsoluteConstraints(490, 395, 40, 40));
+            getjPanelJuego().add(getjLabelPos7(),new AbsoluteConstraints(370, 445, 40, 40));
+            getjPanelJuego().add(getjLabelPos8(),new AbsoluteConstraints(490, 445, 40, 40));
+        }
              
         // Added last, so it is painted behind the rest.
         getjPanelJuego().add(getjLabelFondo(),new AbsoluteConstraints(0, 0, 880, 610));
 
     }
     
+    /**
+     * Tells whether this level was opened with the hint letters under the huecos.
+     */
+    public boolean isMostrarPistas() {
+        return mostrarPistas;
+    }
+
     /**
      * Counts match the huecos filed below: AIzq 1, IIzq 3, ADer 2 (Hueco2, Hueco4), EDer 1, ODer
      * 1, eight in total.
